Claim detail rows compare their money amounts by scale as well as by value. A row whose claimAmt or changeAmount is 10.0 is treated as different from an otherwise identical row holding 10.00, and the two usually hash differently too. Amounts reach this object from different sources and calculations, so the scale is an accident of where a number came from. Duplicate detection, set membership and comparisons of original and changed claims can therefore give wrong answers. Two rows should count as equal when their amounts are numerically equal. Getters must still return each amount exactly as it was set.

The object carries five BigDecimal amounts: claimAmt, writeOffAmount, variableAmount, changeAmount and afterChangeAmount. equals checks each of them with BigDecimal.equals, either in the usual null-then-equals pattern or, for writeOffAmount, in the labeled block that breaks out on a match. BigDecimal.equals is true only when both the unscaled value and the scale agree. hashCode folds in BigDecimal.hashCode, which depends on the scale as well. The comments say all of this openly, so the behaviour is intended as written. For money it is still the wrong notion of equality. A claim amount of 10.0 and one of 10.00 describe the same sum, yet this class treats the rows as different.

The mismatch is easy to produce. The query service builds afterChangeAmount from the persisted claimAmt and changeAmount, probably with add or subtract, so its scale is whatever the larger operand's scale was. Another path might set the same figure with two decimals taken from a database column, or with none from a parsed integer. A caller that later tries to match original and changed rows with equals, or drops duplicates with a HashSet or distinct(), gets mismatches that depend only on formatting. The equals doc comment tells callers to compare amounts themselves. That pushes the same fix onto every caller and leaves the class's own equals misleading for its main data.

I make equality value-based for the five amount fields only. The string and Long fields keep their exact equals; scale is not a concept there. For the amounts, two non-null values match when compareTo returns 0, and a null still matches only a null, as for every other field. I put that rule in one small private static helper and call it five times. This replaces five nearly identical blocks, one of them the odd labeled form, with short checks. The declaration order and the early return on the first mismatch stay as they are. canEqual and the reference check at the top are untouched.

hashCode has to follow, or the contract breaks. Two rows that are equal under the new equals must hash the same. Plain BigDecimal.hashCode does not do that for 10.0 and 10.00. I hash each amount in its stripped form, because stripTrailingZeros gives every non-zero value a single canonical unscaled value and scale. Zero needs care. On older runtimes stripTrailingZeros left 0.00 with its scale, so I map any value whose signum is 0 straight to 0 and do not rely on stripping. Null keeps contributing 43, so the fold stays result * 59 + hash in the same field order. The documented example of 102 and then 6061 for a null claimDetailId and a null claimant still holds.

I considered normalising the scale in the setters instead, for example with setScale(2) or stripTrailingZeros on the way in. I reject it. The header comment and the field comment promise that amounts come back exactly as set, including scale. The PDF printing passes getClaimAmt and getChangeAmount to a thousand-separator formatter and sums getChangeAmount into a total. Changing stored scale could change what those pages print, and forcing two decimals could round a value that carries more precision. Changing only equals and hashCode leaves every getter, setter and toString output exactly as today.

Take a concrete case. Two rows are identical except that one has claimAmt new BigDecimal("10.0") and the other new BigDecimal("10.00"). Today the claimAmt check fails and equals returns false. The hashes also differ: the amounts contribute 3101 (unscaled 100, scale 1) and 31002 (unscaled 1000, scale 2). With the new rule, compareTo returns 0 and equals continues to the remaining amounts. Both values strip to unscaled 1 with scale -1, so each contributes 30 and the row hashes match. For a second case, take changeAmount of 0 in one row and 0.00 in the other. Today equals is false. Afterwards both compare equal and both contribute 0 to the hash.

Negative amounts behave the same way, since compareTo and stripTrailingZeros both respect sign. So -5.50 and -5.5 match and hash alike, while -5.5 and 5.5 still differ. A row with a null amount against one with BigDecimal.ZERO still does not match. Treating a missing amount as zero would be a different, much larger semantic change.

Several comments become false and need rewording. The field comment on the amounts says the scale carries into equals and hashCode. The equals doc gives the 10.0 against 10.00 example as a failure and tells callers to compare amounts themselves. The hashCode doc says the scales usually hash differently, consistent with equals. The comment before the final return true speaks of field pairs being equal; for amounts that now means equal in value. The header comment stays true: it says equals, hashCode and toString read all thirteen fields through the getters, and that amounts are stored and returned with their scale.

One change is visible to callers. Rows that differ only in the scale of an amount now compare equal and collapse in hash-based collections. That is the point of the work, but any code that relied on such rows staying distinct would behave differently. Nothing in the query or print paths appears to depend on that, though any caller building sets or maps of these rows should still be checked. serialVersionUID and the serialized fields are unchanged, because no field is added or retyped.

A test should pin down the following. Rows differing only in the scale of each of the five amounts are equal and have equal hash codes. Zero at different scales behaves the same way. Differing values, or a null against a non-null amount, are still unequal. A row still equals itself. The getters return the original scale, so new BigDecimal("10.00") comes back with scale 2. toString still prints 10.00 rather than the stripped form.

@@ -30,8 +30,8 @@
   private String orderNo;
   private String rechargeNo;
   /**
-   * Amounts are stored with whatever scale the caller passes, and that scale carries into equals
-   * and hashCode, because BigDecimal compares scale as well as value.
+   * Amounts are stored and returned with whatever scale the caller passes, but equals and hashCode
+   * ignore that scale and compare the numeric value only.
    */
   private BigDecimal claimAmt;
   private BigDecimal writeOffAmount;
@@ -148,10 +148,9 @@
   }
 
   /**
-   * Checks the fields in declaration order and returns false at the first mismatch. Amounts use
-   * BigDecimal.equals, which also compares scale: claimAmt 10.0 against 10.00 fails here, even
-   * though compareTo treats them as equal. Callers that need value-only matching must compare the
-   * amounts themselves.
+   * Checks the fields in declaration order and returns false at the first mismatch. Amounts are
+   * compared by numeric value through compareTo, so claimAmt 10.0 matches 10.00 here; a null
+   * amount still matches only a null amount.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -247,63 +246,24 @@
           return false;
         }
 
-        Object this$claimAmt = this.getClaimAmt();
-        Object other$claimAmt = other.getClaimAmt();
-        if (this$claimAmt == null) {
-          if (other$claimAmt != null) {
-            return false;
-          }
-        } else if (!this$claimAmt.equals(other$claimAmt)) {
-          return false;
-        }
-
-        // Unlike the other fields, this check is written as a labeled block. It behaves the same
-        // way: break when both values are null or equal, otherwise return false.
-        checkWriteOffAmount: {
-          Object this$writeOffAmount = this.getWriteOffAmount();
-          Object other$writeOffAmount = other.getWriteOffAmount();
-          if (this$writeOffAmount == null) {
-            if (other$writeOffAmount == null) {
-              break checkWriteOffAmount;
-            }
-          } else if (this$writeOffAmount.equals(other$writeOffAmount)) {
-            break checkWriteOffAmount;
-          }
-
-          return false;
-        }
-
-        Object this$variableAmount = this.getVariableAmount();
-        Object other$variableAmount = other.getVariableAmount();
-        if (this$variableAmount == null) {
-          if (other$variableAmount != null) {
-            return false;
-          }
-        } else if (!this$variableAmount.equals(other$variableAmount)) {
-          return false;
-        }
-
-        Object this$changeAmount = this.getChangeAmount();
-        Object other$changeAmount = other.getChangeAmount();
-        if (this$changeAmount == null) {
-          if (other$changeAmount != null) {
-            return false;
-          }
-        } else if (!this$changeAmount.equals(other$changeAmount)) {
-          return false;
-        }
-
-        Object this$afterChangeAmount = this.getAfterChangeAmount();
-        Object other$afterChangeAmount = other.getAfterChangeAmount();
-        if (this$afterChangeAmount == null) {
-          if (other$afterChangeAmount != null) {
-            return false;
-          }
-        } else if (!this$afterChangeAmount.equals(other$afterChangeAmount)) {
-          return false;
-        }
-
-        // Reached only when all thirteen field pairs were equal or both null.
+        // Amounts match by numeric value, whatever their scale.
+        if (!amountEquals(this.getClaimAmt(), other.getClaimAmt())) {
+          return false;
+        }
+        if (!amountEquals(this.getWriteOffAmount(), other.getWriteOffAmount())) {
+          return false;
+        }
+        if (!amountEquals(this.getVariableAmount(), other.getVariableAmount())) {
+          return false;
+        }
+        if (!amountEquals(this.getChangeAmount(), other.getChangeAmount())) {
+          return false;
+        }
+        if (!amountEquals(this.getAfterChangeAmount(), other.getAfterChangeAmount())) {
+          return false;
+        }
+
+        // Reached only when all thirteen field pairs matched or were both null.
         return true;
       }
     }
@@ -317,10 +277,29 @@
   }
 
   /**
+   * Null matches only null; otherwise two amounts match when compareTo returns 0, whatever their
+   * scale.
+   */
+  private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+    return a == null ? b == null : b != null && a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes an amount by value so that amounts matched by amountEquals hash alike: zero of any scale
+   * gives 0, other values hash without trailing zeros, and null gives 43 like the other fields.
+   */
+  private static int amountHash(BigDecimal amount) {
+    if (amount == null) {
+      return 43;
+    }
+    return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+  }
+
+  /**
    * Folds the fields in equals order: result = result * 59 + hash, with 43 for a null field,
    * wrapping on int overflow. With claimDetailId null and claimant null, the value is 102, then
-   * 6061. BigDecimal.hashCode depends on scale too, so 10.0 and 10.00 usually hash differently,
-   * consistent with equals treating them as unequal.
+   * 6061. Amounts contribute a hash of their numeric value, so 10.0 and 10.00 hash alike,
+   * consistent with equals treating them as equal.
    */
   public int hashCode() {
     int PRIME = 59;
@@ -341,16 +320,11 @@
     result = result * 59 + ($orderNo == null ? 43 : $orderNo.hashCode());
     Object $rechargeNo = this.getRechargeNo();
     result = result * 59 + ($rechargeNo == null ? 43 : $rechargeNo.hashCode());
-    Object $claimAmt = this.getClaimAmt();
-    result = result * 59 + ($claimAmt == null ? 43 : $claimAmt.hashCode());
-    Object $writeOffAmount = this.getWriteOffAmount();
-    result = result * 59 + ($writeOffAmount == null ? 43 : $writeOffAmount.hashCode());
-    Object $variableAmount = this.getVariableAmount();
-    result = result * 59 + ($variableAmount == null ? 43 : $variableAmount.hashCode());
-    Object $changeAmount = this.getChangeAmount();
-    result = result * 59 + ($changeAmount == null ? 43 : $changeAmount.hashCode());
-    Object $afterChangeAmount = this.getAfterChangeAmount();
-    result = result * 59 + ($afterChangeAmount == null ? 43 : $afterChangeAmount.hashCode());
+    result = result * 59 + amountHash(this.getClaimAmt());
+    result = result * 59 + amountHash(this.getWriteOffAmount());
+    result = result * 59 + amountHash(this.getVariableAmount());
+    result = result * 59 + amountHash(this.getChangeAmount());
+    result = result * 59 + amountHash(this.getAfterChangeAmount());
     return result;
   }
 
